The limits on stored GPay statuses are fixed inside the module. At most 8 statuses are kept, the same number sets both the database cache capacity and the size rule, and the only other rule is expiry. A component that needs a smaller store, spare database capacity or a stricter rule has no way to ask for it.

Let whoever constructs the module choose these limits and add further rules, with unusable limits rejected at once. Components that only name the module class must build as today and keep the present limits.

The provider of `DatabaseCache<String, GPayStatus>` makes every decision about stored statuses in its own body. It declares `maxEntries` as a local value of 8, builds a list from `MaxSizeRule<GPayStatus>(maxEntries)` and `TimeRules.Expiry.create(timeProvider)`, and passes both the list and `maxEntries` to the `DatabaseCache` constructor. Nothing outside that body can influence any of these values.

Two separate problems follow from this. The first is that the number is not adjustable, because a local value can be changed only by rewriting the provider. The second is that one value plays two roles, which the existing comment says openly: changing it moves both the capacity of the database cache and the limit of the size rule. A component that wants to keep 4 statuses in a database cache with room for 8 cannot express that.

The rule list is closed in the same way. If some component should treat a stored status as unusable under a stricter condition than expiry, there is no place to contribute a `CacheRule<GPayStatus>`. The type is already the common element type of the list, so the provider is close to supporting this and only lacks an input.

I want that input to be a constructor argument of the module. `GPayNetworkModule` is a Dagger module with instance methods, and Dagger lets a component builder receive a module instance, so configuration through the constructor is the normal route. A small class, `GPayCachePolicy`, holds the two limits and the extra rules, and the provider reads them from there.

I considered making the policy a parameter of the provider, supplied by a binding of its own. That would change the provider's signature, which could break code that calls it directly, and it would add a type to the object graph that only one provider needs. Hooks that a subclass overrides would also work, since the class is open, but then every variation of a number needs a subclass, and checking that the two limits agree has no natural home. A value passed at construction avoids both drawbacks.

The no-argument construction must survive. `JourneyBaseActivityComponent` refers to the module as `GPayNetworkModule::class`, so Dagger has to be able to create the module without help. I keep an explicit secondary constructor without parameters that delegates with a default `GPayCachePolicy()`. A default value on the primary constructor would also yield a no-argument constructor on the JVM, but the explicit form makes it obvious that Dagger depends on it. An existing subclass that calls `GPayNetworkModule()` compiles as before.

With that constructor the results are the same as now. At present `maxEntries` is 8, so the database cache receives 8 and the size rule receives 8, followed by the expiry rule. With the default policy, `maxStatuses` is 8, `databaseCapacity` follows it and is also 8, and `createRules` returns the size rule, then the expiry rule, then nothing else, because the default `extraRules` produces an empty list. The order of the first two rules is unchanged.

Now take `GPayCachePolicy(maxStatuses = 4, databaseCapacity = 8)`. There is no equivalent today, because setting `maxEntries` to 4 would give a capacity of 4 as well. With the policy, `MaxSizeRule` is created with 4 and `DatabaseCache` is created with 8. If the caller passes only `maxStatuses = 3`, the capacity becomes 3 too. This preserves the present coupling as a default for those who do not care about the difference.

Some combinations make no sense, and I prefer to fail when the policy is constructed rather than somewhere inside the cache. A `maxStatuses` of 0 or less would mean a store that keeps nothing, so `require` rejects it. A `databaseCapacity` below `maxStatuses` would promise more statuses than the database cache has room for, so that is rejected as well. For example, `GPayCachePolicy(databaseCapacity = 2)` leaves `maxStatuses` at 8 and throws an `IllegalArgumentException` whose message names both numbers. Equal limits must stay valid, because that is the default case.

The extra rules are a function from `TimeProvider` to a list, not a ready-made list. A rule that depends on time should use the same clock as the expiry rule, and that clock is available only when Dagger calls the provider. The function form also suits `@Reusable`, which does not guarantee a single instance: each time a database cache is created, the size and expiry rules are new, and the caller's function has the chance to return new rules too. A rule that happens to hold state is then not shared by accident.

I deliberately offer no switch that removes the size rule or the expiry rule. According to the existing comment, entries are dropped once they are over the limit or expired, so each rule is a reason to drop an entry, and a further rule should only make the store stricter. A status that never expires could be shown long after it stops being true, and I see no need to make that easy. That an extra rule can only drop more entries follows from how `DatabaseCache` probably applies its list, and this should be checked against that class.

The policy governs the database cache alone. The memory cache in front of it has its own provider, which does not receive the policy, and whatever bound it applies is probably its own. Someone who passes `maxStatuses = 4` could reasonably expect the number to cover memory as well, so I state the scope in the documentation of both providers and of the module. Passing the limit on to the memory cache would be a guess about what its constructor accepts.

The stored data keeps its form: the `DatabaseCache` constructor receives the same `timeProvider` and `databaseHelper` in the same positions, and the policy carries only limits and rules. One case deserves a check when a component first adopts a lower limit. A device may already hold 8 stored statuses when the limit becomes 4. `MaxSizeRule` probably trims the surplus the next time the rules are evaluated, but that depends on its implementation and has to be confirmed before anyone relies on it.

Tests should fix the defaults first: `GPayCachePolicy()` has a `maxStatuses` and a `databaseCapacity` of 8, and `createRules` returns exactly two rules. Next, a policy given only `maxStatuses = 3` should report a capacity of 3, and one with 4 and 8 should keep the two numbers apart. Values of 0 for `maxStatuses` and 2 for `databaseCapacity` with the default `maxStatuses` should throw. Finally, a rule supplied through `extraRules` should come last in the list, and the function should receive the same `TimeProvider` that was passed to `createRules`.

@@ -32,9 +32,21 @@
 
 /**
  * Network module with GPay services related api components providing.
+ *
+ * A component that needs other limits for the stored statuses can be built with an instance of
+ * this module that was created with its own [GPayCachePolicy].
+ *
+ * @param cachePolicy limits and rules of the database cache.
  */
 @dagger.Module(includes = [CommonModule::class])
-open class GPayNetworkModule {
+open class GPayNetworkModule(private val cachePolicy: GPayCachePolicy) {
+
+    /**
+     * Creates the module with the default [GPayCachePolicy].
+     *
+     * Dagger uses this constructor when a component only names the module class.
+     */
+    constructor() : this(GPayCachePolicy())
 
     /**
      * Combines the api, the status store and the device position into a [GPayStatusRepository].
@@ -100,6 +112,8 @@
 
     /**
      * Provides memory cache with database cache as datasource.
+     *
+     * The [GPayCachePolicy] of this module is not applied here, it only limits the database cache.
      */
     @Reusable
     @Provides
@@ -113,6 +127,13 @@
 
     /**
      * Provides database cache data source
+     *
+     * Its capacity and its rules come from the [GPayCachePolicy] of this module.
+     *
+     * @param timeProvider clock shared by the cache and its rules.
+     * @param serializer converts statuses to stored strings and back.
+     * @param databaseHelper access to the database.
+     * @return database cache limited by the policy.
      */
     @Reusable
     @Provides
@@ -121,18 +142,11 @@
         serializer: DataSerializer<String, GPayStatus>,
         databaseHelper: DatabaseHelper
     ): DatabaseCache<String, GPayStatus> {
-        // This one value is both the database cache capacity and the MaxSizeRule limit, so
-        // changing it moves both: at most 8 statuses are kept.
-        val maxEntries = 8
-        // Entries are dropped once over the size limit or once expired by the time provider's
-        // clock.
-        val rules: List<CacheRule<GPayStatus>> = listOf(
-            MaxSizeRule<GPayStatus>(maxEntries),
-            TimeRules.Expiry.create(timeProvider)
-        )
+        // Reusable may create more than one cache, so the rules are created anew for each of them.
+        val rules: List<CacheRule<GPayStatus>> = cachePolicy.createRules(timeProvider)
         // The class is passed so the serializer can rebuild GPayStatus objects from stored rows.
         return DatabaseCache(
-            maxEntries,
+            cachePolicy.databaseCapacity,
             timeProvider,
             rules,
             databaseHelper,
@@ -156,3 +170,52 @@
         return GPayRepository(repo, threadScheduler)
     }
 }
+
+/**
+ * Limits and rules for the GPay statuses kept in the database cache.
+ *
+ * The size rule and the expiry rule always apply. Further rules can be added to them, but neither
+ * of the two can be switched off.
+ *
+ * @param maxStatuses limit of the size rule, must be positive.
+ * @param databaseCapacity capacity of the database cache. Follows [maxStatuses] unless given and
+ * must not be smaller.
+ * @param extraRules creates the rules that apply in addition to size and expiry. It is called for
+ * every database cache with the clock that this cache uses.
+ */
+class GPayCachePolicy(
+    val maxStatuses: Int = DEFAULT_MAX_STATUSES,
+    val databaseCapacity: Int = maxStatuses,
+    private val extraRules: (TimeProvider) -> List<CacheRule<GPayStatus>> = { emptyList() }
+) {
+
+    init {
+        require(maxStatuses > 0) {
+            "maxStatuses must be positive, was $maxStatuses"
+        }
+        require(databaseCapacity >= maxStatuses) {
+            "databaseCapacity must be at least maxStatuses ($maxStatuses), was $databaseCapacity"
+        }
+    }
+
+    /**
+     * Creates the rules for one database cache: size first, then expiry, then the extra rules.
+     *
+     * @param timeProvider clock that decides when a status is expired.
+     * @return rules in the order in which they are handed to the cache.
+     */
+    internal fun createRules(timeProvider: TimeProvider): List<CacheRule<GPayStatus>> {
+        // Entries are dropped once over the size limit or once expired by the time provider's
+        // clock.
+        val standardRules: List<CacheRule<GPayStatus>> = listOf(
+            MaxSizeRule<GPayStatus>(maxStatuses),
+            TimeRules.Expiry.create(timeProvider)
+        )
+        return standardRules + extraRules(timeProvider)
+    }
+
+    companion object {
+        /** Number of statuses kept when no other limit is given. */
+        const val DEFAULT_MAX_STATUSES = 8
+    }
+}
